The edge-rule tests cover each rule from one side only. Resize offscreen is checked only for a close button that falls past the right edge, never the mirror case past the left edge. Push-back is never checked for an ad exactly the size of the screen. Expand is checked for a single size, and the under-status-bar case never places a banner as-is. The visibility order is checked for one call sequence, and close layout params only for the bottom-left corner. These checks should be made symmetric, so a regression on the untested side of each rule is caught.

These tests pin down layout rules that need no loaded ad. Each rule is exercised from one direction only, and most of the rules are symmetric. A change that breaks only the mirrored branch would pass the whole suite today. I want each rule checked from its second side too, staying within the fixed inputs the file already uses: density 2, a 400x200 px banner at (100, 300), and a 720x1280 px screen.

Start with the close controller. The test builds custom params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. It checks that the height is 100, that ALIGN_PARENT_RIGHT is 0 and that ALIGN_PARENT_BOTTOM is TRUE. It never checks that ALIGN_PARENT_LEFT itself is set, and it never checks the width. A rule dropped for its second argument would go unnoticed. I add that check and a width check to bottomLeft. I also build the opposite corner, ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT, and assert four things: both its rules are TRUE, the other two are 0, and width and height are both 100. The standard params already show width 100, so 100 for the custom size is consistent.

For resize, one existing case shows the offscreen rule: a 300x100 dp ad offset 200 dp to the right. At density 2 that is 600 px wide at x 500, ending at 1100. With a TOP_LEFT close it stays at (500, 300). With TOP_RIGHT it throws AdParameterException, because a button at the right end sits past 720. The mirrored case moves a 200x100 dp ad by -100 dp. The ad is 400 px wide and sits at x = 100 - 200 = -100, with its right edge at 300. With a TOP_RIGHT close the button lies well inside the screen, so the ad should stay where it asked, at (-100, 300). With TOP_LEFT the button would start at -100, off the left edge, so the call should throw. This is exactly the right-edge rule reflected. If the implementation only tests the right edge, the new throw check fails.

Push-back is tested with a strict overflow: 600x400 px pushed to (720 - 600, 1280 - 400) = (120, 880). The wider-than-screen case at 800 px throws. Nothing sits on the boundary between these. A 360x640 dp ad is exactly 720x1280 px. With offscreen refused it should be pushed to (720 - 720, 1280 - 1280) = (0, 0) and not rejected. This pins down that the too-wide test is a strict comparison. If someone tightens it to include equality, a full-screen resize would start throwing, and this check catches that.

Expand today has one inline call with width -1 and height 400 dp. That call builds ExpandProperties and passes null as the second argument. It also passes the fixed banner point and size, the screen dimen and the banner size again as the last dimen. The result reads back 720x800 at (0, 240), and the type is ONE_PART. Adding more expand sizes inline would repeat that six-argument call each time. So I move it into a small helper that takes only width and height and keeps every other argument exactly as it is. A second helper reads the expanded size and position from the bundle into a list of four integers. I rewrite the existing assertion through the helpers with the same expected list, so nothing about that check loosens.

The alternative is to leave the inline call and copy it into a new test. That keeps the diff of the existing method smaller, but it duplicates the argument list. The file's own resize and resizeUnderStatusBar helpers already show the preferred style: fix the scene once and vary only what each case is about. The expand helper follows that pattern.

For the new expand sizes I choose values whose expected results follow only from what the existing case already shows. The existing case puts a 720 px wide ad at x 0 and an 800 px tall ad at y = (1280 - 800) / 2 = 240, so vertical centering is established. I deliberately avoid a width narrower than the screen. The existing data cannot tell centering from pinning to the left, and I do not want to guess. Width 360 dp with height 300 dp gives 720x600 px at (0, (1280 - 600) / 2) = (0, 340). Both dimensions at -1 should give the full 720x1280 at (0, 0). An explicit 360x640 dp should give the same bounds as -1 for both dimensions, which also shows that -1 means the screen size and not something derived from the banner. Every case should still read back as ONE_PART, since the second argument stays null.

Under the status bar, the javadoc explains that points are measured from below the 50 px bar. Banner y 1060 comes back as 1010. A banner at y 60 with an offset of -20 dp would land at -30 and is moved down to 0. What is missing is the plain case: no offset and nothing to correct. A banner at y 60 with offset 0 sits 10 px below the bar. Its 200 px height ends at 210, well inside the 1230 px area, so a TOP_LEFT close fits and the point should be (100, 10). This separates the coordinate shift from the clamping. If the shift were applied twice or not at all, the second existing case could still pass by coincidence of clamping, but this one would not. I pass false for the last flag, as in the existing TOP_LEFT case, so I do not rely on what the flag does beyond what the file already exercises. I extend the javadoc with one sentence for this case so the comment keeps describing every assertion.

The visibility test drives AdVisibilityUpdater in one order: load, position true, app visible, position false, then setViewStateVisible. The pushed list shows the listener is called on every state call, even when the value does not change, since the first two calls both push false. It becomes true only once the load, position and app conditions all hold. A wrong implementation that keys visibility on the last state set would pass this sequence. The app-visible call happens to be last among the three conditions here, and it flips the value to true. So I add a second test that reaches the visible state in reverse order: app visible first, then position true, then load successful, then position false. The expected pushes are false (not loaded, not on screen), false (still not loaded), true (all three hold), false (off screen again).

I keep the new visibility test separate instead of appending calls to the existing one. The existing list already fixes what save, restore and destroy push. Mixing a second sequence after destroy would make the expectations depend on post-destroy behaviour, which is a different question. A fresh updater with the same recording listener, returning false from isAnimating, isolates the ordering rule. The method name states that the order of conditions does not matter.

Edge cases I consider: the mirrored resize uses allowOffscreen true in both calls. The refused-offscreen path would clamp x to 0 and hide the close-button rule I want to test. The exact-fit resize uses TOP_RIGHT with offscreen refused, like the existing push-back cases, so only the size differs. For expand I avoid heights above the screen, because the file shows nothing about how those behave. All new checks reuse exception types, constants and accessors the file already calls: AdParameterException by its full name as elsewhere, the INNER_EXPANDED_SIZE and INNER_EXPANDED_CURRENT_POS keys, and the INNER_EXPAND_TYPE string.

No new imports are needed. Bundle, List, Arrays, Point and Dimen are already imported, and the expand helper declares throws Exception like the resize helpers, so whatever the build method declares compiles. Nothing outside the test file changes, and no existing expectation is altered. The one rewritten expand assertion compares the same four values in the same order, and the type check stays as it is.

@@ -103,6 +103,16 @@
         assertEquals(100, bottomLeft.height);
         assertEquals(0, bottomLeft.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, bottomLeft.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, bottomLeft.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(100, bottomLeft.width);
+        // The mirrored corner sets its own two rules and leaves the opposite ones at 0.
+        RelativeLayout.LayoutParams topRight = controller.getCustomLayoutParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertEquals(100, topRight.width);
+        assertEquals(100, topRight.height);
+        assertEquals(RelativeLayout.TRUE, topRight.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, topRight.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, topRight.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, topRight.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     /** A 200x100 dp banner at (100, 300) px on a 720x1280 px screen, resized from there. */
@@ -117,6 +127,19 @@
         // The computed top-left corner of the resized ad, in px.
         Point point = bundle.getParcelable("INNER_RESIZED_POINT");
         return Arrays.asList(point.x, point.y);
+    }
+
+    /** The same 200x100 dp banner at (100, 300) px on a 720x1280 px screen, expanded in one part. */
+    private static Bundle expand(int width, int height) throws Exception {
+        return CoreExpandViewOne.buildExpandProperties(ExpandProperties.createExpandProperties(width, height, false), null,
+                new Point(100, 300), new Dimen(400, 200), new Dimen(720, 1280), new Dimen(400, 200));
+    }
+
+    private static List<Integer> expandedBounds(Bundle bundle) {
+        // The expanded width and height followed by its top-left corner, all in px.
+        Dimen size = bundle.getParcelable(CoreExpandViewOne.INNER_EXPANDED_SIZE);
+        Point position = bundle.getParcelable(CoreExpandViewOne.INNER_EXPANDED_CURRENT_POS);
+        return Arrays.asList(size.width, size.height, position.x, position.y);
     }
 
     @Test
@@ -148,14 +171,36 @@
         } catch (com.ixridor.sdk.exceptions.AdParameterException expected) {
         }
 
+        // An ad exactly the screen size, 360x640 dp or 720x1280 px, is pushed back to (0, 0)
+        // rather than refused.
+        assertEquals(Arrays.asList(0, 0), point(resize(360, 640, 0, 0, AdformEnum.ResizeCloseType.TOP_RIGHT, false)));
+        // Mirrored on the left edge: 400 px at x 100 - 200 = -100 ends at 300, so a top-right close
+        // stays on screen and the ad keeps its place.
+        assertEquals(Arrays.asList(-100, 300), point(resize(200, 100, -100, 0, AdformEnum.ResizeCloseType.TOP_RIGHT, true)));
+        // The same ad with a top-left close would put the button at x -100, so it throws.
+        try {
+            resize(200, 100, -100, 0, AdformEnum.ResizeCloseType.TOP_LEFT, true);
+            fail();
+        } catch (com.ixridor.sdk.exceptions.AdParameterException expected) {
+        }
+
         // The height of 400 dp becomes 800 px and the width of -1 comes out as the full 720 px.
         // The ad is placed at y = (1280 - 800) / 2 = 240, and the type reads back as ONE_PART.
-        Bundle expand = CoreExpandViewOne.buildExpandProperties(ExpandProperties.createExpandProperties(-1, 400, false), null,
-                new Point(100, 300), new Dimen(400, 200), new Dimen(720, 1280), new Dimen(400, 200));
-        Dimen size = expand.getParcelable(CoreExpandViewOne.INNER_EXPANDED_SIZE);
-        Point position = expand.getParcelable(CoreExpandViewOne.INNER_EXPANDED_CURRENT_POS);
-        assertEquals(Arrays.asList(720, 800, 0, 240), Arrays.asList(size.width, size.height, position.x, position.y));
+        Bundle expand = expand(-1, 400);
+        assertEquals(Arrays.asList(720, 800, 0, 240), expandedBounds(expand));
         assertEquals(AdformEnum.ExpandType.ONE_PART, AdformEnum.ExpandType.parseType(expand.getInt("INNER_EXPAND_TYPE")));
+    }
+
+    @Test
+    public void expandCentersVerticallyAndFillsOnMinusOne() throws Exception {
+        // A 360x300 dp ad is 720x600 px, placed at y = (1280 - 600) / 2 = 340.
+        assertEquals(Arrays.asList(720, 600, 0, 340), expandedBounds(expand(360, 300)));
+        // -1 for both sides fills the whole screen from the top-left corner.
+        Bundle full = expand(-1, -1);
+        assertEquals(Arrays.asList(720, 1280, 0, 0), expandedBounds(full));
+        assertEquals(AdformEnum.ExpandType.ONE_PART, AdformEnum.ExpandType.parseType(full.getInt("INNER_EXPAND_TYPE")));
+        // Giving the screen size in dp, 360x640, comes out the same as -1.
+        assertEquals(Arrays.asList(720, 1280, 0, 0), expandedBounds(expand(360, 640)));
     }
 
     /** A 200x100 dp resize of a 400x200 px banner under a 50 px status bar (max size 720x1230 px). */
@@ -170,7 +215,7 @@
      * Banner y 1060 comes back as 1010, 50 px less, because points are measured from below the
      * bar; the 200 px tall ad ends at 1210, within 1230, so a bottom-right close fits. Banner y 60
      * is 10 px below the bar, and an offset of -20 dp (-40 px) would put the ad at -30, so it is
-     * moved down to 0.
+     * moved down to 0. With no offset the same banner stays 10 px below the bar, at y 10.
      */
     @Test
     public void resizeUnderStatusBarKeepsCloseButtonInMaxSizeArea() throws Exception {
@@ -178,6 +223,8 @@
         assertEquals(Arrays.asList(100, 1010), point(resizeUnderStatusBar(1060, 0, AdformEnum.ResizeCloseType.BOTTOM_RIGHT, true)));
         // Repositioned 30 px above the area, the ad moves down until its close button is inside.
         assertEquals(Arrays.asList(100, 0), point(resizeUnderStatusBar(60, -20, AdformEnum.ResizeCloseType.TOP_LEFT, false)));
+        // Without an offset only the bar is subtracted and nothing is clamped.
+        assertEquals(Arrays.asList(100, 10), point(resizeUnderStatusBar(60, 0, AdformEnum.ResizeCloseType.TOP_LEFT, false)));
         assertTrue(Utils.isResizeCloseVisible(AdformEnum.ResizeCloseType.TOP_RIGHT));
         assertFalse(Utils.isResizeCloseVisible(AdformEnum.ResizeCloseType.UNDEFINED));
     }
@@ -211,4 +258,25 @@
         updater.setViewState(AdVisibilityUpdater.AppVisibilityState.APP_VISIBLE);
         assertEquals(Arrays.asList(false, false, true, false, true, false, true), pushed);
     }
+
+    @Test
+    public void visibilityUpdaterIgnoresOrderOfConditions() {
+        final List<Boolean> pushed = new ArrayList<>();
+        // Same recording listener; the three conditions are met in reverse order, so the ad turns
+        // visible on the load and not on the app state.
+        AdVisibilityUpdater updater = new AdVisibilityUpdater(new AdVisibilityUpdater.Listener() {
+            public void changeVisibility(boolean isVisible) {
+                pushed.add(isVisible);
+            }
+
+            public boolean isAnimating() {
+                return false;
+            }
+        });
+        updater.setViewState(AdVisibilityUpdater.AppVisibilityState.APP_VISIBLE);
+        updater.onPositionUpdate(true);
+        updater.setViewState(AdVisibilityUpdater.GeneralState.LOAD_SUCCESSFUL);
+        updater.onPositionUpdate(false);
+        assertEquals(Arrays.asList(false, false, true, false), pushed);
+    }
 }
